When a test's wait runs out, the only thing it reports is "Timed out". That is the same text whether a dialog never shows its session code, the relay closes the controller's connection, or the next message simply never arrives. A message that the controller's socket refuses fails with no explanation either. These failures should say what was being waited for or sent. They should also say what the test last saw: the dialog's texts, or the state of the controller's connection and its latest messages. Existing tests must keep working as written, and plain waits should keep their current message.

Every wait in these helpers goes through `waitUntil`, which polls a condition for up to 20 seconds and then fails a `check` with the fixed text "Timed out". It takes only the condition, so a caller that knows what it is waiting for has no way to say so. `shownCode` and `Controller.next` both know that, and both lose it. `Controller.send` has a similar gap: it wraps `socket.send` in a bare `check`, so a refused message gives only the standard library's generic failure text.

The controller has a second cause of its own. Its `WebSocketListener` overrides only the two `onMessage` callbacks, so an opened, closing or failed connection leaves no trace in the object. If the relay closes the connection before an expected reply, `next` keeps polling an empty queue until the deadline. A better message is only useful there if the controller first remembers what OkHttp told it.

For the wait, I add an overload that takes a message function before the condition, and the existing single-argument form calls it with "Timed out". I prefer this to an optional first parameter, because that would break any call passing its condition positionally inside the parentheses. With an overload, both `waitUntil { ... }` and a passed function value still resolve to the old form. The message is a function, not a string, because the dialog's texts and the connection's state matter at the moment of the timeout, not when the wait begins. `check` only calls it on failure, so successful waits do no extra work.

For the connection, I record events in order instead of keeping one current state. A close from the relay can be followed by a failure when the test writes again, and a single field would then overwrite the close code, which is the more useful fact. A `LinkedBlockingQueue<String>` suits this: the class already uses that type for messages, it is safe to fill from OkHttp's threads, and it prints as a bracketed list. It has to be initialised before `socket`, since creating the socket starts the connection and a callback could otherwise find the field still null.

Suppose the relay accepts a join, answers `{"type":"waiting"}`, and then closes with code 1000 and reason "stopped" while the test calls `next` again. Today that ends in "Timed out". With the new code the message starts "Timed out waiting for a message; connection events [opened, closed by the relay with code 1000 and reason 'stopped']", followed by the join as the last JSON sent and the waiting message as the last one taken. An empty event list means the connection never opened and never reported a failure. For a dialog whose texts are Connecting and Cancel, `shownCode` reports "Timed out waiting for a session code; the dialog shows [Connecting, Cancel]".

I considered making `next` fail as soon as the connection ends, which would save the rest of the 20 seconds. A failure can probably be reported from OkHttp's writing side while its reader still has a message to deliver, so stopping early could fail a test that passes today. The recorded events therefore only feed the failure text, and the timing of every wait stays the same.

The latest messages are stored as text, so a test that later changes a `JSONObject` does not alter what the failure reports. Both start as "nothing", which reads better than null. Since `socket` is public, a test may also write to it directly, and such writes are not tracked; the text therefore says "last JSON sent". `send` records a message only after the socket accepts it, so a refused one appears as the message that could not be sent, beside the last one that went through. The refusal is still an `IllegalStateException`.

The tests in `InternetJobsTest` use `send`, `next` and `json` in plain sequences, and those calls compile and return as before. A test of the helpers should pin down that a plain wait still fails with exactly "Timed out", that a relay close puts its code and reason into the message from `next`, and that a message already queued before the close is still returned.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -20,9 +21,14 @@
 
 /** Runs the main looper until the condition holds, so network callbacks reach the dialogs. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "Timed out" }, condition)
+}
+
+/** The same wait with its own failure message, built only on a timeout so that it can tell what the test last saw. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -38,26 +44,49 @@
 
 /** The session code a dialog shows in groups of four. */
 fun shownCode(dialog: Dialog): String {
-    waitUntil { texts(dialog).any { it.matches(Regex("(\\w{4} ){2}\\w{4}")) } }
+    waitUntil({ "Timed out waiting for a session code; the dialog shows ${texts(dialog)}" }) {
+        texts(dialog).any { it.matches(Regex("(\\w{4} ){2}\\w{4}")) }
+    }
     return texts(dialog).first { it.matches(Regex("(\\w{4} ){2}\\w{4}")) }.replace(" ", "")
 }
 
 /** A computer or browser on the relay stand-in. */
 class Controller(path: String) {
     private val messages = LinkedBlockingQueue<Any>()
+
+    /** What became of the connection, in order. Created before the socket, whose callbacks fill it. */
+    private val events = LinkedBlockingQueue<String>()
+
+    /** The latest messages as text, for the failure messages. */
+    private var lastSent = "nothing"
+    private var lastTaken = "nothing"
+
     val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("wss://relay.example/$path").build(),
         object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = events.put("opened")
             override fun onMessage(webSocket: WebSocket, text: String) = messages.put(JSONObject(text))
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) = messages.put(bytes)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                events.put("closed by the relay with code $code and reason '$reason'")
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                events.put("failed with $t")
         })
 
-    fun send(value: JSONObject) = check(socket.send(value.toString()))
+    fun send(value: JSONObject) {
+        val text = value.toString()
+        check(socket.send(text)) { "Could not send $text; ${progress()}" }
+        lastSent = text
+    }
 
     fun next(): Any {
         var value: Any? = null
-        waitUntil { messages.poll()?.also { value = it } != null }
+        waitUntil({ "Timed out waiting for a message; ${progress()}" }) { messages.poll()?.also { value = it } != null }
+        lastTaken = value.toString()
         return value!!
     }
+
+    /** Tells how far the exchange got. */
+    private fun progress() = "connection events $events, last JSON sent $lastSent, last message taken $lastTaken"
 
     fun json() = next() as JSONObject
 }
